Pinch zoom has no limits today. The zoom is the remembered base times whatever factor the detector reports. A factor of zero or below, or one that is not a number, can drive the camera zoom to zero, negative or NaN. After that every drag divides by that zoom and throws the camera off to infinity. A factor that arrives before any zoom was remembered multiplies a base of 0. Gestures should keep the zoom within sensible bounds, ignore meaningless factors, and never let a drag move the camera by an infinite or NaN amount. Subclasses should be able to choose the bounds.

Both zoom callbacks do the same thing. setZoomFactor and scaleZoom call camera.setZoom with baseZoom multiplied by the incoming factor, with no check on either operand. baseZoom is a plain float field, so it starts at 0. It only gets a real value once rememberZoom copies the camera's current zoom into it. onScroll then reads the camera zoom back and divides both drag deltas by it before calling moveBy.

Put together, the zoom the camera ends up with is whatever product the detectors hand in, and the scroll code trusts that product completely. Nothing stops a zoom of 0, a negative zoom or NaN. Nothing stops an enormous zoom from a large factor either.

Here are two concrete inputs. With baseZoom 2 and a factor of 0, the camera zoom becomes 0. A later 30 px drag to the right then calls moveBy with -30 / 0, which is negative infinity, and the camera position is ruined. With baseZoom 2 and a factor of 3, the zoom becomes 6, and nothing bounds how far the player can zoom in or out. If a pinch callback reaches setZoomFactor before rememberZoom has ever run, the result is 0 times the factor, which is again zero.

The fix belongs in this class. It owns the mapping from gesture factors to camera zoom, and it owns the one place where that zoom is used as a divisor. I want a single private helper that both setZoomFactor and scaleZoom go through.

The helper first rejects factors that carry no usable information: NaN, infinite values, and anything not greater than zero. In those cases the camera keeps its current zoom. A pinch detector probably produces such values when the two touch points start on the same spot. Dropping them is better than guessing a zoom.

Next, if baseZoom is not positive, the helper calls rememberZoom itself. That way the factor is applied to the zoom the camera actually has, and the view does not collapse. Because rememberZoom overwrites baseZoom, the later callbacks in the same gesture reuse that captured value. This keeps the non-compounding behaviour the field comment describes.

Last, the product is clamped into the zoom range before it reaches setZoom.

The bounds are private fields. A protected setZoomBounds method lets GameSceneActivity or MapEditorEditMapActivity choose different limits. That method rejects a minimum that is not positive and a maximum below the minimum, each with an IllegalArgumentException, so a subclass cannot bring the division-by-zero problem back through the bounds. I considered exposing the bounds as protected fields, but then a subclass could assign 0 directly and nothing would validate it.

The defaults I pick are 0.25 and 4. They are generous enough for normal pinching in either direction. This is a visible change: a subclass that relied on zooming past 4 or below 0.25 through gestures now needs to widen the bounds. New bounds only take effect on the next zoom a gesture sets. They do not touch the camera immediately.

rememberZoom now stores the clamped camera zoom rather than the raw one. If a subclass has set the camera outside the range, the next gesture starts from the nearest bound. Without this, it would start from a base that the very first callback would snap away from. The clamp helper has to handle NaN explicitly, because Math.max with a NaN argument returns NaN. For NaN I return the minimum, which at least keeps the base positive.

onScroll gets a check of its own. If the camera zoom is not greater than zero, or is infinite, the drag is ignored instead of divided. The gesture paths can no longer produce such a zoom, but a subclass can still call setZoom on the public camera directly. This method is the only place where a bad zoom turns into a corrupted camera position, so the guard goes here and not in the callbacks.

The existing example in setZoomFactor stays true: base 2 with factor 1.5 gives 3, and factor 1.2 gives 2.4, both inside the default bounds. I extend that comment with the clamped case: factor 3 from base 2 now gives 4, not 6. The class header comment also claims zoom is simply applied relative to baseZoom. I update it to mention the clamping and the ignored drags, so it does not become misleading.

onSceneTouchEvent, the routing to the tracker and detectors, and the analytics lifecycle methods stay as they are. They do not take part in the zoom arithmetic.

A test should pin down several cases. A factor of 0, a negative factor, NaN and infinity each leave the zoom unchanged. A factor of 3 from base 2 yields exactly 4. A factor of 0.1 from base 2 yields 0.25. A factor of 1.5 with no prior rememberZoom multiplies the camera's actual zoom. setZoomBounds throws for a minimum of 0 and for a maximum below the minimum. A drag at zoom 2 still moves the camera by minus half the delta, and a drag while the camera zoom has been forced to 0 moves nothing.

@@ -3,7 +3,9 @@
  * arrive in onSceneTouchEvent, which routes them to an optional touch tracker, an optional pinch
  * detector and the scroll detector. The detectors call back into the gesture methods here, which
  * change the shared ZoomCamera. Zoom is always applied relative to baseZoom, which rememberZoom
- * captures. Subclasses must assign camera and scrollDetector before touches arrive.
+ * captures, and is kept between the zoom bounds; factors that are not positive finite numbers are
+ * ignored, and drags are ignored while the camera zoom is not positive. Subclasses must assign
+ * camera and scrollDetector before touches arrive.
  */
 package mobi.garrelio.avi;
 
@@ -35,9 +37,32 @@
 	
 	/**
 	 * Holds the camera zoom captured by rememberZoom; zoom factors multiply this value, not the
-	 * current zoom, so repeated callbacks within one gesture don't compound.
+	 * current zoom, so repeated callbacks within one gesture don't compound. A value that is not
+	 * positive means no zoom has been captured yet.
 	 */
 	protected float baseZoom;
+
+	/**
+	 * Smallest and largest zoom a gesture may set. Both stay positive because onScroll divides
+	 * drag distances by the camera zoom.
+	 */
+	private float minZoom = 0.25f;
+	private float maxZoom = 4f;
+
+	/**
+	 * Changes the range gestures keep the camera zoom in. The new range applies to the next zoom
+	 * a gesture sets; the current camera zoom is not changed.
+	 */
+	protected void setZoomBounds(final float pMinZoom, final float pMaxZoom) {
+		if(!(pMinZoom > 0) || Float.isInfinite(pMinZoom)) {
+			throw new IllegalArgumentException("Minimum zoom must be a positive finite number: " + pMinZoom);
+		}
+		if(!(pMaxZoom >= pMinZoom)) {
+			throw new IllegalArgumentException("Maximum zoom must not be below minimum zoom: " + pMaxZoom);
+		}
+		this.minZoom = pMinZoom;
+		this.maxZoom = pMaxZoom;
+	}
 
 	//Touch,Zoom,scrolling			
 
@@ -47,19 +72,26 @@
 	
 	@Override
 	public final void rememberZoom(){
-		baseZoom = this.camera.getZoom();
+		// Clamped so a gesture never starts from a base that its first callback would snap away from.
+		baseZoom = this.clampZoom(this.camera.getZoom());
 	}
 
 	@Override
 	public final void setZoomFactor(final float pZoomFactor) {
 		// Example: with baseZoom 2, a factor of 1.5 gives zoom 3, and a later factor of 1.2 in the
 		// same gesture gives 2.4, not 3.6.
-		this.camera.setZoom(this.baseZoom * pZoomFactor);
+		// A factor of 3 from baseZoom 2 gives 4, the largest zoom by default, not 6.
+		this.applyZoomFactor(pZoomFactor);
 	}
 
 	@Override
 	public final void onScroll(final float pDeltaX, final float pDeltaY) {
 		final float zoom = this.camera.getZoom();
+		// A zoom that is not positive or is infinite would turn the drag into an infinite or NaN
+		// camera move; ignore the drag until the zoom is valid again.
+		if(!(zoom > 0) || Float.isInfinite(zoom)) {
+			return;
+		}
 		// Dividing by zoom turns screen-pixel drag into world units, and negating moves the camera
 		// opposite the finger so content follows it: a 30 px drag right at zoom 2 moves the camera
 		// 15 units left.
@@ -69,7 +101,31 @@
 	
 	@Override
 	public final void scaleZoom(final float pScaleFactor){
-		this.camera.setZoom(this.baseZoom * pScaleFactor);
+		this.applyZoomFactor(pScaleFactor);
+	}
+
+	/**
+	 * Sets the camera zoom to baseZoom times the factor, kept between the zoom bounds.
+	 */
+	private void applyZoomFactor(final float pFactor) {
+		// A factor that is NaN, infinite or not positive says nothing about the wanted zoom, so
+		// the camera keeps its current zoom.
+		if(Float.isNaN(pFactor) || Float.isInfinite(pFactor) || pFactor <= 0) {
+			return;
+		}
+		// Without a captured zoom every factor would multiply 0; use the current zoom as the base.
+		if(!(this.baseZoom > 0)) {
+			this.rememberZoom();
+		}
+		this.camera.setZoom(this.clampZoom(this.baseZoom * pFactor));
+	}
+
+	private float clampZoom(final float pZoom) {
+		// Math.max and Math.min pass NaN through, so it needs its own case.
+		if(Float.isNaN(pZoom)) {
+			return this.minZoom;
+		}
+		return Math.max(this.minZoom, Math.min(this.maxZoom, pZoom));
 	}
 	
 	//---------------------------------------------
